The web page activity ignores the WebView's own history. A user who follows ordinary links inside the page and then presses the device back key leaves the whole screen instead of returning to the previous page. Subclasses need a way to make the back key step back through the visited pages first. Screens that rely on today's behaviour must keep it unless they opt in.

In `shouldOverrideUrlLoading`, every link that is not an apps link or a `tel:` link goes through `view.loadUrl(linkurl)`, so the WebView builds up a normal navigation history as the user browses. Nothing in the class consults that history. The activity does not handle the back key at all, so a hardware back press probably goes to the inherited handling in the base activity and finishes the screen. For pages with several levels of links this is awkward: one press throws away the whole browsing session.

I want this as an opt-in switch, next to the existing `do_refresh` and `resume_refresh` fields and in the same style: a protected boolean, `back_history`, that defaults to false. Subclasses already configure the page through fields like these, so a subclass of `AppActivityWeb` can set it in its constructor or before `onCreate`. Defaulting to false matters because existing screens may depend on back closing the activity straight away. I considered a `WebViewClient` or `WebChromeClient` hook, but `WebChromeClient` does not see key events and `WebViewClient` only sees the key events that reach the WebView, so the natural place is an `onKeyDown` override on the activity itself. I also considered rebinding the headbar's back button, but `ctl.headbar.backBind()` belongs to the shared head bar and probably does more than this class should touch. This change only covers the device back key.

The override consumes the event only if `back_history` is on, the key is `KEYCODE_BACK` and `oweb.canGoBack()` is true. In that case it calls `oweb.goBack()` and returns true. In every other case it falls through to `super.onKeyDown(keyCode, event)`, so other keys and the last back press behave exactly as they do today. `oweb` is assigned in `viewBase` during `onCreate`, before any key event can arrive.

There are some interactions to keep in mind. When `do_refresh` is on, every apps link reloads `url_page` with `loadUrl`, which probably adds a history entry for the same page. Back then returns to the earlier load of that page, which is harmless. The `javascript:` loads from `callJavascript` should not create history entries. The `tel:` branch never navigates, so it adds nothing either. A test should set `back_history`, load page A, follow a plain link to B, and check two things. The first back press shows A again and the activity stays open. The second press, with `canGoBack()` false, reaches the inherited handling. With the flag left false, the first press should behave as it does now.

For example, take a user on the start page who taps an ordinary http link to a second page. Today, pressing back leaves the activity directly. With `back_history` true, the first press returns to the start page and is consumed. The second press finds no history and is passed on to `super`, which closes the screen as before. The change needs one new import, `android.view.KeyEvent`.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -31,6 +32,9 @@
 	protected boolean do_refresh = true;
     // When true, each onResume reloads the page with the current sid.
     protected boolean resume_refresh = false;
+    // When true, the back key first steps back through the pages visited in the WebView, and
+    // only leaves the activity once there is no earlier page.
+    protected boolean back_history = false;
 
     String url_page = null;
     // Resolved page URL before the sid parameter is added. Reloads rebuild url_page from it, so
@@ -269,6 +273,18 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only consumed while back_history is on and the WebView has an earlier page; every
+        // other key press, and the last back press, goes to the inherited handling.
+        if(back_history && keyCode == KeyEvent.KEYCODE_BACK && oweb.canGoBack()){
+            AppCommon.logi("web", "goBack");
+            oweb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy(){
 
         oProgress.closeDialog();
